The completion-date sort spreads its three date parts (year, month, day) over three hand-kept sequences: the column list, the cursor reads and setters in updatePartialResult, and the three comparator additions in getComparatorChain. A comment warns that the list and the read method must change together, but nothing enforces it. Each part should be described once, with its column, how it is stored on the result and how it is ordered, so the three sites cannot drift apart. Columns, read positions, stored values, cell text and sort order must stay exactly as they are.

Today the class names the completion date in three separate places. COLUMNS is an Arrays.asList of three compileColumns calls for completeDateYear, completeDateMonth and completeDateDay. updatePartialResult reads three ints from consecutive cursor positions starting at currentColumn, calls setYear, setMonth and setDay, and passes the three values to CLZStringUtils.localizedDate. getComparatorChain adds COMPARATOR_YEAR, COMPARATOR_MONTH and COMPARATOR_DAY, each with !reverse. The Javadoc on COLUMNS admits the coupling: order matters, and the list and the read method must change together.

That coupling is the weakness. If someone adds a part or reorders the list, the reads silently shift by one column and a month lands in the year setter, with no compile error. The comparator chain is a third copy of the same sequence, so it can fall out of step too. The fix is to describe each date part once and make all three sites iterate over that description.

I am going to use a small private enum, DatePart, with constants YEAR, MONTH and DAY. Each constant carries its column name and its comparator, and overrides an abstract store method that calls the matching setter on PartialResultDate. A static DATE_PARTS array holds DatePart.values() once, so the loops do not allocate a new array every time a row is read. COLUMNS is then built from DATE_PARTS by a small static helper that compiles each column name with the same "game" table argument used today. It is wrapped in Collections.unmodifiableList so it stays read-only.

I considered lighter options the code itself suggests. A plain String array of column names would merge the column list with the reads, but the setters and comparators would still be a parallel sequence kept in step by hand. Parallel arrays of names and comparators have the same problem in a different shape. An enum with constant-specific bodies ties the name, the comparator and the setter together per part, so one declaration is the single source of order. Lambdas for the setter would be shorter, but the file uses none, and constant-specific methods keep the file's existing style.

Reading becomes a loop over DATE_PARTS. Each part reads wrappedCursor.getInt(currentColumn + part.ordinal()), stores the value through part.store, and also keeps it in a local int array indexed by ordinal. localizedDate still needs the three values as separate arguments, so the call reads them from that array at YEAR, MONTH and DAY. I do not read them back through getters, because I do not want to depend on accessors on PartialResultDate whose existence I would have to assume. The super call keeps handing the parent currentColumn - COLUMNS.size(). COLUMNS still has three entries, so the parent gets the same index as before.

Take the example from the existing comment: currentColumn 10. Today the parent gets 7, year is read at 10, month at 11 and day at 12. With the loop, YEAR has ordinal 0, MONTH 1 and DAY 2, so the reads land at 10, 11 and 12, and the parent still gets 10 - 3 = 7. Suppose the cursor holds 2021, 3 and 14 there. Before, the result gets setYear(2021), setMonth(3), setDay(14), then localizedDate(2021, 3, 14, true). After, the same setters are called with the same values in the same order, and localizedDate gets the same three arguments. If localizedDate returns empty or null for some input, such as zeros for an unset date, the unchanged TextUtils.isEmpty branch still clears the cell.

One small difference in sequencing: today all three reads happen before any setter runs, while the loop interleaves read and set per part. getInt on the wrapped cursor probably has no side effects and the setters probably only assign fields, so the observable result is the same. The setters are still called year, month, day.

The comparator chain becomes a loop adding part.comparator with !reverse for each part, which gives year, month and day in that order with the same reverse flag as now. The comparator field is typed Comparator<?>. The chain is already the raw ComparatorChain, so passing it to addComparator compiles as it does today. The existing comment on the reverse flag stays true and stays put. The title tie-breaker that follows the date keys is untouched.

Initialization order needs care. DATE_PARTS must be declared before COLUMNS, because buildColumns reads it during static initialization of the outer class. DatePart's own initialization only touches the static comparators on PartialResultDate and never refers back to the outer class, so there is no cycle. The enum is private and nested, so nothing outside depends on it. SORT_OPTION_COMPLETED_DATE in SortOptionProviderGames is still built with the same five-argument constructor, which I leave alone.

The imports change too. Arrays is no longer used once COLUMNS is built from the enum, so I replace that import with Collections and Comparator, which the new code needs. The Javadoc on COLUMNS becomes false as written, because the order no longer has to be kept in step by hand. I move the note onto DATE_PARTS and say that declaration order drives the columns, the reads and the comparator order together. The comment inside updatePartialResult about index 10 going to the parent as 7 and the reads at 10, 11 and 12 remains accurate.

A test should pin down the behaviour this refactor must not move. getPartialResultsColumns should end with the three compiled columns for year, month and day in that order, after whatever the parent returns. A fake cursor with known values at currentColumn, +1 and +2 should produce a PartialResultDate with those values in year, month and day, and cell text of "Completed: " plus the localized date. A date the helper cannot render should give an empty cell. A sort with reverse false and then true over results that differ only in day, then only in month, should give the same order as today, and items with equal dates should keep the title order in both directions.

What I am deliberately not touching are the section-title methods and the cell-field branch. They are unrelated to the date-part duplication, and changing them would mix a second purpose into this refactor.

@@ -18,7 +18,8 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -26,13 +27,22 @@
 public class SortOptionCompletedDate extends SortOption<PartialResultDate>
 {
   /**
-   * Order matters: updatePartialResult reads these as year, month and day from consecutive cursor
-   * positions, so this list and that method must change together.
+   * The date parts in cursor order. The column list, the reads in updatePartialResult and the
+   * comparators in getComparatorChain all follow the declaration order of DatePart, so a part is
+   * added, removed or moved in that one place.
    */
-  private static final List<String> COLUMNS = Arrays.asList(
-      DatabaseHelper.compileColumns("game", "completeDateYear"),
-      DatabaseHelper.compileColumns("game", "completeDateMonth"),
-      DatabaseHelper.compileColumns("game", "completeDateDay"));
+  private static final DatePart[] DATE_PARTS = DatePart.values();
+
+  private static final List<String> COLUMNS = buildColumns();
+
+  private static List<String> buildColumns()
+  {
+    List<String> columns = new ArrayList<>(DATE_PARTS.length);
+    for(DatePart part : DATE_PARTS) {
+      columns.add(DatabaseHelper.compileColumns("game", part.columnName));
+    }
+    return Collections.unmodifiableList(columns);
+  }
 
   public SortOptionCompletedDate(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
@@ -66,15 +76,14 @@
     // 10 the parent gets 7, while this method reads year at 10, month at 11 and day at 12.
     super.updatePartialResult(partialResult, wrappedCursor, currentColumn - COLUMNS.size(), preferences);
 
-    int year = wrappedCursor.getInt(currentColumn++);
-    int month = wrappedCursor.getInt(currentColumn++);
-    int day = wrappedCursor.getInt(currentColumn);
+    int[] values = new int[DATE_PARTS.length];
+    for(DatePart part : DATE_PARTS) {
+      int value = wrappedCursor.getInt(currentColumn + part.ordinal());
+      part.store(partialResult, value);
+      values[part.ordinal()] = value;
+    }
 
-    partialResult.setYear(year);
-    partialResult.setMonth(month);
-    partialResult.setDay(day);
-    
-    String dateString = CLZStringUtils.localizedDate(year, month, day, true);
+    String dateString = CLZStringUtils.localizedDate(values[DatePart.YEAR.ordinal()], values[DatePart.MONTH.ordinal()], values[DatePart.DAY.ordinal()], true);
     // TextUtils.isEmpty covers both null and empty, so a date the helper cannot render clears the
     // cell instead of showing a bare "Completed: " label.
     if(!TextUtils.isEmpty(dateString)) {
@@ -91,9 +100,9 @@
     ComparatorChain chain = super.getComparatorChain(reverse, sortSettings);
     // ComparatorChain's boolean is a reverse flag, so the three date keys run reversed when
     // reverse is false and in their own order when it is true.
-    chain.addComparator(PartialResultDate.COMPARATOR_YEAR, !reverse);
-    chain.addComparator(PartialResultDate.COMPARATOR_MONTH, !reverse);
-    chain.addComparator(PartialResultDate.COMPARATOR_DAY, !reverse);
+    for(DatePart part : DATE_PARTS) {
+      chain.addComparator(part.comparator, !reverse);
+    }
     // The title tie-breaker is always added unreversed, so items sharing a date keep the same
     // title order in both directions.
     if(sortSettings.getIgnoreSortTitles()) {
@@ -125,4 +134,44 @@
     // affect grouping.
     return partialResult.getGameItemType().getDisplayNamePlural();
   }
+
+  /**
+   * One part of the completion date: its column on the game table, how its value is stored on a
+   * PartialResultDate, and how results are ordered by it.
+   */
+  private enum DatePart
+  {
+    YEAR("completeDateYear", PartialResultDate.COMPARATOR_YEAR) {
+      @Override
+      void store(@NonNull PartialResultDate partialResult, int value)
+      {
+        partialResult.setYear(value);
+      }
+    },
+    MONTH("completeDateMonth", PartialResultDate.COMPARATOR_MONTH) {
+      @Override
+      void store(@NonNull PartialResultDate partialResult, int value)
+      {
+        partialResult.setMonth(value);
+      }
+    },
+    DAY("completeDateDay", PartialResultDate.COMPARATOR_DAY) {
+      @Override
+      void store(@NonNull PartialResultDate partialResult, int value)
+      {
+        partialResult.setDay(value);
+      }
+    };
+
+    final String columnName;
+    final Comparator<?> comparator;
+
+    DatePart(@NonNull String columnName, @NonNull Comparator<?> comparator)
+    {
+      this.columnName = columnName;
+      this.comparator = comparator;
+    }
+
+    abstract void store(@NonNull PartialResultDate partialResult, int value);
+  }
 }
